The gallery pager offers no way for the hosting screen to stop swipes from changing pages, for example while an overlay or editing mode is on top of the image. Callers want to lock and unlock paging at run time. Until told otherwise, behaviour stays as it is today.

Today both touch handlers decide only from the current TouchImageView. If mCurrentView.pagerCanScroll() is true, or an edge flag matches the sign of difference[0], the event goes to the ViewPager superclass. A screen using the pager has nothing it can set to say "not now". It could clear the image's edge flags or make pagerCanScroll() false, but that means changing the image's state to express a rule about the pager, and the next touch on the image would probably undo it.

I want a plain boolean on the pager, true by default, with a setter and a getter. When it is false, both onTouchEvent and onInterceptTouchEvent return false before any of the pagerCanScroll or edge checks. I place the check after handleMotionEvent, not before it. The reason is that handleMotionEvent records last on ACTION_DOWN. If someone unlocks the pager in the middle of a gesture, the next ACTION_MOVE would otherwise compute an offset from a missing or stale down point. I also leave the ACTION_UP forward to the superclass in place above the new check. A gesture that started while paging was enabled and is locked partway through still lets ViewPager finish its drag and settle on a page, so it does not stay stuck mid-swipe. The two handlers mirror each other, so each gets the same check. The file header's description of when events reach ViewPager needs a matching clause.

Take a drag with the image reporting pagerCanScroll() true: down at (300,200), then a move to (150,200). Today onInterceptTouchEvent passes the move to super.onInterceptTouchEvent and may take the gesture. With setSwipeEnabled(false), the move is recorded as a {-150, 0} offset and the handler returns false, so the child keeps the gesture. With the default true, the result is the same as today.

Existing callers never touch the new option, so the default of true keeps their behaviour. A test should lock the pager and check that a long horizontal move on a freely scrollable image is not intercepted. A second test should unlock it again and see paging return.

@@ -2,8 +2,9 @@
  * A ViewPager that lets a swipe change pages only when the current page's TouchImageView allows
  * it. The adapter sets mCurrentView on each primary-item change, and both touch handlers read it,
  * so it must be set before the first touch. handleMotionEvent stores the down point and returns
- * the x/y offset from it. The handlers pass an event to ViewPager when the image reports
- * pagerCanScroll, or when an edge flag matches the drag direction; otherwise they return false.
+ * the x/y offset from it. Unless swiping is switched off, the handlers pass an event to ViewPager
+ * when the image reports pagerCanScroll, or when an edge flag matches the drag direction;
+ * otherwise they return false.
  */
 package com.synelin.amg.GalleryWidget;
 
@@ -18,6 +19,19 @@
 public class ViewPagerGallery extends ViewPager {
 
 	public TouchImageView mCurrentView;
+
+	/**
+	 * When false, swipes never change pages, whatever the current image allows.
+	 */
+	private boolean mSwipeEnabled = true;
+
+	public void setSwipeEnabled(boolean enabled) {
+		mSwipeEnabled = enabled;
+	}
+
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
+	}
 
 
 	public ViewPagerGallery(Context context, AttributeSet attrs) {
@@ -66,6 +80,10 @@
 		 * 滑动时的手指移动距离
 		 */
 		float[] difference = handleMotionEvent(event);
+		// A locked pager still tracks the down point, but never takes the gesture.
+		if (!mSwipeEnabled) {
+			return false;
+		}
 		/***
 		 * 如果缩放过图片，不进行滑动手指事件
 		 */
@@ -107,6 +125,10 @@
 		 * 滑动时的手指移动距离
 		 */
 		float[] difference = handleMotionEvent(event);
+		// A locked pager still tracks the down point, but never takes the gesture.
+		if (!mSwipeEnabled) {
+			return false;
+		}
 
 		/***
 		 * 如果缩放过图片，不进行滑动手指事件
